When the city check never completes, the splash screen keeps rescheduling the jump to the game every second and can sit on a blank or finished ad forever. The wait should be bounded, and the game should start anyway once it runs out.

Today `goToMainActivity` first clears all pending handler messages and handles the resume-ad case. Then, if `InternetUtils.has_check_city` is false, it posts `GO_TO_MAIN_WAIT_CHECK_CITY` with a 1000 ms delay and returns. `handleMsg` answers that message by calling `goToMainActivity` again. Nothing counts these rounds. If the city check fails or its network request never returns, the loop never ends and the user never reaches `UnityPlayerActivity`. This happens even after the ad was skipped or its countdown ran out.

I want a small option: a maximum number of deferrals, kept as a constant next to the other message constants, plus a per-activity counter. While the check is pending and the counter is below the limit, the method increments the counter and reschedules as before. Once the limit is reached, it logs through `showLog` and continues into the normal start-and-finish path. I prefer a retry count to a second timestamp-based timeout because the method is already driven by fixed 1000 ms retries. A count maps directly onto that and needs no clock handling. I leave the `LOAD_SPLASH` loop alone, because `MSG_GO_MAIN` already bounds it after `AD_TIME_OUT`, and that path then enters the city wait.

Take an example where `has_check_city` stays false. With the present lines the activity reposts the message every second indefinitely. With the limit set to 5, calls one through five raise the counter from 0 to 5 and each reschedules. The sixth call finds 5 < 5 false, logs, and starts `UnityPlayerActivity`. That is roughly five seconds after the first attempt. Now take `has_check_city` as true: the condition short-circuits, the counter is never touched, and behaviour is identical to today. If the check becomes true midway, the next retry proceeds normally.

On edge cases: any extra call while waiting, such as `onResume` with `mForceGoMain` or a late ad callback, also counts toward the limit. That only shortens the wait and never extends it. The resume-splash branch comes before the check and is unaffected. The counter is an instance field, so each new splash starts from zero. A test should show that the activity finishes after the limit when the check never completes, and that it still goes straight through when the check is done.

@@ -37,6 +37,9 @@
     private static final int MSG_GO_MAIN = 1;
     private static final int LOAD_SPLASH = 2;
     private static final int GO_TO_MAIN_WAIT_CHECK_CITY = 3;
+    //等待城市检测的最大次数，超过后直接进入主页面
+    private static final int MAX_WAIT_CHECK_CITY_TIMES = 5;
+    private int mWaitCheckCityTimes;
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
 
@@ -222,11 +225,16 @@
             finish();
             return;
         }
-        if (!InternetUtils.has_check_city) {
+        if (!InternetUtils.has_check_city && mWaitCheckCityTimes < MAX_WAIT_CHECK_CITY_TIMES) {
             // 城市检测未完成，稍后再跳转
+            mWaitCheckCityTimes++;
             mHandler.removeMessages(GO_TO_MAIN_WAIT_CHECK_CITY);
             mHandler.sendEmptyMessageDelayed(GO_TO_MAIN_WAIT_CHECK_CITY, 1000);
             return;
+        }
+        if (!InternetUtils.has_check_city) {
+            // 等待次数已用完，不再等待城市检测
+            showLog("城市检测超时，直接跳到主页面");
         }
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
